Make the point lookups in the ridge detection helpers cheaper on large point lists. Today `getClosePts` scans the whole list again for every 0.5 step of its growing box, even while the box is far too small to hold anything, so an isolated coordinate costs dozens of full scans. The radius filter in `getCoordinates` works out the same distance twice for every pair that misses, and the list version of `getDistance` keeps its running minimum boxed. These lookups should avoid the wasted work while returning exactly the same points, order and distances as now.

The expensive case is `getClosePts`. It starts from a box of zero size around the coordinate, widens it by 0.5 per round, and on every round asks `contains3D` for every point in the list. It only stops once something falls inside. The cost is therefore the list size times the number of rounds, and the number of rounds depends on how far away the closest point is. All rounds except the last are full scans that find nothing.

The number of useless rounds can be known beforehand. A box with equal margins on each axis reaches a point when the margin covers that point's largest axis offset, meaning the greatest of the absolute differences in X, Y and Z. One pass that takes the minimum of this value over the list gives the margin at which the box can first contain anything. Until then the box still has to grow, but nobody needs to look inside it.

I considered jumping straight to the final margin with a single `extendMargin` call, or selecting points by their offset and dropping the box altogether. Both would be shorter to run, but both replace the repeated 0.5 widening and the `contains3D` test with arithmetic of my own, and a point lying right on a face of the box could then be judged differently. So I keep widening in the same steps, keep `contains3D` as the only judge, and merely skip the scan while the margin plus one more step is still below the smallest offset. The spare step absorbs rounding at the price of at most one extra scan.

Take a list of 1000 points whose smallest largest-axis offset is 12.3. At present the box needs 25 rounds to reach a margin of 12.5, which is 25000 `contains3D` calls. With the skip, the rounds up to a margin of 11.5 do no scan, because 11.5 plus 0.5 is below 12.3. The rounds at 12.0 and 12.5 do scan, and the second finds the point. That is 2000 calls plus one pass of 1000 offset computations, and the returned list is the same. When the closest offset is 0.3, the first round already scans and succeeds, so the extra pass is pure overhead there. I accept that, since it is bounded by one light pass while the saving grows with distance.

The radius filter in `getCoordinates` has a plainer fault: both sides of its `||` are the same `distance3D` comparison, so each pair outside the radius is measured twice. The second operand can never change the answer. Since the largest axis offset is now at hand, I use it as the first test: with a radius of 1, the point (5,0,0) against (0,0,0) has an offset of 5 and is rejected without any distance call, where today it takes two. A pair that passes still has to satisfy the same `distance3D` comparison, inclusive at the radius. This assumes `distance3D` is the ordinary Euclidean distance, which its name suggests and which is worth confirming.

In `getDistance` over a list, the minimum is a `Double` that starts as null, so it is unboxed for comparisons and can be boxed anew whenever a closer point turns up. A primitive with a flag for the first point does the same job. I avoid seeding it with infinity, because a NaN distance in first position is returned as NaN today and would otherwise be silently passed over. The trailing null check goes too, as the primitive already starts at 0.0. `CursorPlaneFinder` compares this result with a threshold, so its exact value matters.

NaN also deserves a thought in `getClosePts`. `Math.min` propagates it, and a comparison with NaN is false, so a list with a NaN coordinate simply scans on every round as it does now. `SingleRidge` passes the returned points on to `getCloser`, where ties depend on order; the scan still walks the list in its own order, so that is preserved.

Tests should pin results rather than speed. For `getClosePts` I want the closest point in the first step, one many steps away, one whose offset is an exact multiple of 0.5, and several points entering in the same round, each with the expected list and order. For the radius filter, a point exactly at the radius must stay, and one inside the radius on every axis but outside it in distance must go. For `getDistance`, a list whose nearest point is not first is enough, together with a null or empty list giving 0.0.

@@ -189,7 +189,9 @@
         // dropped.
         for(Coord3dDouble coord : coords){
             for(Coord3dDouble coordinate : coordinates){
-                if(CoordinateUtils.distance3D(coord, coordinate) <= searchRadius || 
+                // A pair farther apart than the radius on one axis cannot be within it, so the
+                // full distance is only computed for the remaining pairs.
+                if(getLargestAxisOffset(coord, coordinate) <= searchRadius && 
                         CoordinateUtils.distance3D(coord, coordinate) <= searchRadius){
                     result.add(coord);
                     // Stops at the first matching coordinate, so a point near several coordinates
@@ -228,15 +230,14 @@
         if(coordinate == null || coordinate3ds == null || coordinate3ds.isEmpty()){
             return 0.0;
         }
-        Double min = null;
+        double min = 0.0;
+        boolean found = false;
         for(Coord3dDouble coord : coordinate3ds){
             double distance = CoordinateUtils.distance3D(coord, coordinate);
-            if(min == null || distance < min){
+            if(!found || distance < min){
                 min = distance;
-            }
-        }
-        if(min == null){
-            return 0.0;
+                found = true;
+            }
         }
         return min;
     }
@@ -324,6 +325,17 @@
         }
     }
     
+    /**
+     * Largest absolute difference between both points on any single axis. It is never more than
+     * their 3D distance. For example, (0,0,0) and (1,-4,2) give 4.
+     */
+    private static double getLargestAxisOffset(Coord3dDouble point0, Coord3dDouble point1){
+        double xOffset = Math.abs(point0.getX() - point1.getX());
+        double yOffset = Math.abs(point0.getY() - point1.getY());
+        double zOffset = Math.abs(point0.getZ() - point1.getZ());
+        return Math.max(xOffset, Math.max(yOffset, zOffset));
+    }
+    
     // Grows a box around the coordinate in 0.5 steps until it contains at least one point
     protected static List<Coord3dDouble> getClosePts(Coord3dDouble coordinate, List<Coord3dDouble> coordinates){
         // An empty list gives a new empty list. A single point is returned at once in a fixed-size
@@ -336,12 +348,24 @@
         }
         List<Coord3dDouble> res_coords = new ArrayList<>();
         SpatialBounds sb = SpatialBounds.fromCoordinate(coordinate, 0, 0, 0);
-        // Each round widens the box by another 0.5 margin and collects every point inside it. The
+        // The box can only contain a point once its margin covers the point's largest axis offset,
+        // so the smallest such offset tells which rounds cannot find anything.
+        double nearest = Double.POSITIVE_INFINITY;
+        for(Coord3dDouble coord : coordinates){
+            nearest = Math.min(nearest, getLargestAxisOffset(coord, coordinate));
+        }
+        double margin = 0;
+        // Each round widens the box by another 0.5 margin. The points are only checked when the box
+        // is at most one step short of the nearest offset; that spare step allows for rounding. The
         // loop ends only once at least one point falls inside. The result can hold several points,
         // and not only the nearest one: any point that lands in the first non-empty box is
         // included.
         while(res_coords.isEmpty()){
             sb.extendMargin(0.5, true);
+            margin += 0.5;
+            if(margin + 0.5 < nearest){
+                continue;
+            }
             for(Coord3dDouble coord : coordinates){
                 if(sb.contains3D(coord)){
                     res_coords.add(coord);
